The long-press handler in the preview workspace decides in two places whether the add-screen cell is present, and the two tests disagree. One treats any screen count other than 9 as having the cell, while the other requires fewer than 9. Above 9 screens, a real screen in the last position would therefore refuse to be dragged. Make both decisions follow one rule: the cell exists only below 9 screens. The grid width and screen limit should be named, the page and add-cell logic readable on its own, and the leftover editing-mode check that does nothing should go.

The long-press handler has to answer three questions before a drag can begin: is the workspace settled on a page, is the pressed cell the add-screen cell, and does that add-screen cell have to be taken out first. Today all three are answered inline, deep inside nested conditions, using the bare numbers 3 and 9. The arithmetic is compact enough, but its meaning lives only in the comments beside it.

The real fault is in how the second and third questions treat the screen count. The early return fires when the cell's position matches the cell count and screenCount != 9. The removal a few lines further down runs when screenCount < 9. The comment above the early return says the position belongs to the add-screen cell while fewer than 9 screens exist, so the comment agrees with the second test and not with the first. Both tests ask whether the add-screen cell is there at all, and they should not be able to give different answers.

For counts from 0 to 9 they happen to agree. With a screenCount of 5 and a cell count of 6, a press on cellX 2, cellY 1 gives 2 + 1 * 3 + 1 = 6, the count is not 9, and the handler returns without dragging. With a screenCount of 9 and a cell count of 9, a press on cellX 2, cellY 2 gives 9, but the second half of the condition is false, so the press goes on to the drag. Neither result should change, and with the new rule neither does: 5 is below the limit and 9 is not.

Above 9 they part ways. Take a screenCount of 10 and a cell count of 10, and press cellX 0, cellY 3. The position works out at 0 + 3 * 3 + 1 = 10, and 10 != 9 is true, so the present code returns as though this were the add-screen cell. Yet the removal test, 10 < 9, says there is no such cell. Under a single rule the first test is false as well, nothing is removed, and the drag starts. Whether the controller ever lets the count reach 10 still has to be checked; it probably caps it at 9, which makes this a latent fault rather than an everyday one.

I could simply change != to < and stop there. That would fix the result, but it leaves the same rule written twice with the same literal, which is how the mismatch became possible. I prefer one small method, hasAddCell, that compares screenCount with a named MAX_SCREENS, and to let both decisions go through it. If the limit ever moves, there is one comparison and one constant in this handler to look at.

The position test becomes isAddCell, which takes the layout params and combines hasAddCell with the existing arithmetic. The 3 becomes COLUMN_COUNT, since it multiplies cellY to turn a row into a number of cells. I keep the + 1 == getCellCount() form, because it says directly that the add-screen cell is the last one counted. The order of the two halves swaps, so the cell count is not requested when no add-screen cell can exist. getCellCount is probably a plain query, so asking it less often should make no difference.

The page check moves into isRestingOnPage with its arithmetic untouched: the scroll offset modulo the display width must be zero. The explanatory comment goes with it, including the example of scrollX 960 on a 480px display being page 2. A scrollX of 700 on that same display leaves 220, so a press in the middle of a page change still starts no drag. The local variable left disappears, as it only ever fed this one test.

Taking the cell out becomes removeAddCell, and the calls inside it keep their present order and arguments: first removeItem on the item handler with false, then remove on the screenInfos list. The caller still guards it with the presence test, and the comment above the call, which explains why the cell must not be among the screen infos during the drag, stays where it is and remains true. I do not fold the guard into the method, because the condition then reads naturally under that comment.

At the end of the handler there is a block that asks whether the workspace is being edited and then copies cellInfo.view into a local variable that nothing reads. It has no effect on the press. I drop it, which also means isEditing is no longer called from this spot. From its name it is probably a simple getter with no side effects, but that is worth a glance before merging, since it is the only thing the block could be contributing.

I considered turning the whole handler into a flat sequence of early returns. That would touch nearly every line for the sake of indentation and bury the one behavioural difference in whitespace. Pulling out the three decisions and the removal gives most of the readability while the filling of cellInfo and the call to startDrag stay as they are. The helpers are private, so nothing outside gains a new entry point, and the two constants are private for the same reason.

The class comment should state the shared rule as well, because the next person to adjust the screen limit needs to know that ignoring the press and removing the cell rest on the same condition. I add a short paragraph there instead of repeating it at each call.

A test should pin the boundary on both sides. At 8 screens, pressing the last cell starts no drag, while pressing another cell removes the add-screen cell from the handler and the list before the drag. At 9, the last cell is draggable and nothing is removed. At 10, the last cell is draggable too, which is the case that fails today. One further case with a scroll offset that is not a multiple of the display width should confirm that neither a removal nor a drag takes place.

@@ -4,6 +4,9 @@
  * cell is not the add-screen cell, it removes that add cell while fewer than 9 screens exist,
  * fills the screen's CellInfo and starts a drag. The other callbacks return false, so the gesture
  * detector treats them as unhandled.
+ *
+ * The add cell is present only while fewer than 9 screens exist. Ignoring a press on it and
+ * removing it before a drag both rest on that one rule, see hasAddCell().
  */
 package com.nd.android.launcher.multitouch.view;
 
@@ -16,6 +19,12 @@
 
 public class WorkspaceGestureListener implements GestureDetector.OnGestureListener
 {
+    /** Number of screens at which the preview is full and no longer offers the add-screen cell. */
+    private static final int MAX_SCREENS = 9;
+
+    /** Number of cells in one row of the preview grid. */
+    private static final int COLUMN_COUNT = 3;
+
     final PreviewWorkspace workspace;
 
     public WorkspaceGestureListener(PreviewWorkspace aWorkspace)
@@ -50,28 +59,19 @@
 
                 if (cellInfo != null && view != null)
                 {
-                    int left = workspace.getScrollX();
-                    // A drag starts only when the scroll offset is a whole multiple of the display
-                    // width, meaning the workspace is not between pages; for example, scrollX 960
-                    // on a 480px display is page 2.
-                    if (left % PreviewWorkspace.displayMetrics.widthPixels == 0)
+                    if (isRestingOnPage())
                     {
                         PreviewCellLayout.LayoutParams layoutParams = (PreviewCellLayout.LayoutParams) view.getLayoutParams();
 
-                        // The cell at this position is the add-screen cell while fewer than 9 screens exist
-                        if (layoutParams.cellX + layoutParams.cellY * 3 + 1 == workspace.getCellCount()
-                                && PreviewEditController.screenCount != 9)
+                        // The add-screen cell is not a screen itself, so it cannot be dragged.
+                        if (isAddCell(layoutParams))
                             return;
 
                         // While there are fewer than 9 screens, the add cell is removed from both
                         // the item handler and the screen list before dragging, so it is not among
                         // the screen infos during the drag.
-                        if (PreviewEditController.screenCount < 9)
-                        {
-                            ItemInfo addedCellInfo = workspace.previewData.addCellInfo;
-                            workspace.itemHandler.removeItem(addedCellInfo, false);
-                            workspace.previewData.screenInfos.remove(addedCellInfo);
-                        }
+                        if (hasAddCell())
+                            removeAddCell();
 
                         // These fields are set before the call, so startDrag receives the pressed
                         // cell's view, position and screen.
@@ -82,11 +82,6 @@
 
                         workspace.startDrag(cellInfo);
                     }
-                }
-
-                if (cellInfo != null && workspace.isEditing())
-                {
-                    View viewInfo = cellInfo.view;
                 }
             }
         }
@@ -109,4 +104,42 @@
     {
         return false;
     }
+
+    /**
+     * Tells whether the workspace is settled on a page and not between two. The scroll offset is
+     * then a whole multiple of the display width; for example, scrollX 960 on a 480px display is
+     * page 2.
+     */
+    private boolean isRestingOnPage()
+    {
+        return workspace.getScrollX() % PreviewWorkspace.displayMetrics.widthPixels == 0;
+    }
+
+    /**
+     * Tells whether the preview holds the add-screen cell, which it does until it is full.
+     */
+    private boolean hasAddCell()
+    {
+        return PreviewEditController.screenCount < MAX_SCREENS;
+    }
+
+    /**
+     * Tells whether the cell with these layout params is the add-screen cell. When present, that
+     * cell is always the last one, so its position counted from 1 equals the cell count.
+     */
+    private boolean isAddCell(PreviewCellLayout.LayoutParams layoutParams)
+    {
+        return hasAddCell()
+                && layoutParams.cellX + layoutParams.cellY * COLUMN_COUNT + 1 == workspace.getCellCount();
+    }
+
+    /**
+     * Takes the add-screen cell out of both the item handler and the screen list.
+     */
+    private void removeAddCell()
+    {
+        ItemInfo addCellInfo = workspace.previewData.addCellInfo;
+        workspace.itemHandler.removeItem(addCellInfo, false);
+        workspace.previewData.screenInfos.remove(addCellInfo);
+    }
 }
